When the attachment query returns a row with fewer than five columns (a blank line or a row missing a column) after a good row, the preview repeats the previous attachment's image and name on that page. Each page should show only its own row's data, or an empty page.

In buildAttachmentPages, `fjxh`, `name`, `bz4` and `sr` are declared once, before the row loop. Inside the loop they are assigned only when `colnodes.length >= 5`. The slot assignment for `n` 0 to 3 runs for every row, whether or not that check passed. For the first row this does no harm, because the variables still hold their empty starting values. A short row at position 1, 2 or 3 is different: it inherits the previous row's bytes and label. For the result "1|/a/x.jpg|2048|1|D1\n\n2|/a/y.jpg|100|1|D1", split on "\n" gives three rows, and the middle one is an empty string. Today page 2 shows x.jpg again, labelled "x.jpg (" plus the formatted 2048 plus ")". The counter still reads 2/3, so the user sees a duplicate attachment that does not exist.

I want each row to start from the same empty state the first row already gets. The simplest way is to reset `fjxh`, `name`, `bz4` and `sr` at the top of each iteration. Skipping short rows and compacting the valid ones is another option, but it would change `nCount`, and `nCount` drives how many pages are built and what the counter shows. An empty query result, which today gives one empty page, would then give zero pages, and `updatePageIndicator` could be called with a count of 0. Resetting keeps the page count and the order of pages exactly as they are now. After the change, the middle row in the example gets an empty byte array and the label " ()", the same thing the first row already gets when it is short.

The local-file branch does not loop, so it is unaffected. `fjnr1` needs no reset because it is assigned right before its only use. The comment above the declarations only describes the first-row case, so I rewrite it to say that every row starts from these empty values.

A test should feed a query result with a good row followed by a short row. It should check that `attachmentNames[1]` is " ()" and not the first file's label. It should also check that a result with only good rows gives the same labels as before.

@@ -255,9 +255,9 @@
       pager.notifyDataSetChanged();
       pager.setSwipeEnabled(true);
       
-      // These hold the current attachment's data for the page assignment below. If the first row
-      // supplies no data, sr stays an empty array and name and bz4 stay empty, so the first label
-      // reads " ()".
+      // These hold the current attachment's data for the page assignment below. Every table row
+      // starts again from these empty values, so a row that supplies no data gets an empty image
+      // and the label " ()" instead of repeating the previous row's attachment.
       int nCount = 0;
       String fjxh = "";
       String name = "";
@@ -301,6 +301,11 @@
    
 	   // Every row is read, but only rows 0 to 3 reach a photo view and a label.
 	   for(int n = 0;n < nCount;n++){ //根据不同的附件进行赋值
+		  // Reset per row so a short row cannot reuse the previous row's image and label.
+		  fjxh = "";
+		  name = "";
+		  bz4 = "";
+		  sr = new byte[0];
 		  String rownode = rownodes[n];
 		  String[] colnodes = rownode.split("\\|", 0);
 		  // Column 4 (fjid) is never read; the check only ensures that indexes 0 to 3 exist.
